An expiry that is pasted or autofilled in a longer written form, such as 05/2027, 5/2027, 05 / 27 or 2027-05, is cut to its first five characters. It still counts as valid, but its month and year read as 00. Expiries like these, with a slash or hyphen and possibly stray spaces, should be understood as the same MM/yy date, with the right month and year, and should face the same expired-date check as a typed one. Only years 2000 to 2099 qualify. Input of up to five characters, other long text and the raw string form must behave as before.

The class is built around one shape of input, MM/yy. The constructor runs DATE_PATTERN against the raw text, and that pattern wants a two-digit month, a slash and exactly two year digits. Anything else leaves month and year at "00". getText, on the other hand, goes by length alone, and text longer than five characters lands in the default branch, which returns its first five characters. The two halves therefore disagree as soon as somebody supplies a full year.

Take "05/2027". The pattern does not match, so month and year are both "00". The length is 7, so getText returns "05/20". That result has five characters, which is all that isValid asks for, so the field claims to be valid while showing a year nobody entered and holding no usable month. "05 / 27" is worse to look at: it comes back as "05 / " and still passes.

This matters beyond the display. CreditCardForm uses expiration.isValid() as part of a larger condition, and AdyenPaymentProvider parses getMonth() and getYear() and adds 2000 to the year. With "05/2027" that yields month 0 and year 2000. Long forms can hardly come from typing, because the form probably writes getText back into the input as the user goes, but a paste or an autofill service delivers the whole string at once.

I could widen DATE_PATTERN, but that only mends month and year; getText would still chop the string by length. I could also add cases for six and seven characters to the switch, but the same length covers "05/2027", "05 / 27" and "2027-05", so length is the wrong thing to branch on. It is cleaner to reduce the long forms to MM/yy once, in the constructor, and let both the pattern and the switch work on that result. The existing expiry check then applies without being copied.

So the constructor derives shortText from the raw text through toShortForm. One pattern takes the month first, with an optional 20 before the two year digits; the other takes a 20xx year first and then the month. Both allow a slash or a hyphen with spaces around it, and a month without its leading zero, which joinShortForm pads. They cannot both match the same string, since one needs a separator after at most two digits and the other needs four digits before it. The order in which I try them is irrelevant.

With the new lines "05/2027" becomes "05/27", month is "05" and year is "27". getText now takes the five-character branch, parses the date and returns "05/27" as long as that date is not past. "2027-05" and "5/2027" end up in the same place. "05/2020" becomes "05/20", which lies in the past, so getText returns "05/2" and the field is no longer valid; at present it returns "05/20" and passes. That is a visible change, and it is the one a typed 05/20 already gets.

The comparison with the current date stays as it is, including its handling of the running month: MM/yy parses to the first of the month, so a long-form expiry for the current month is judged exactly as the typed form is. One detail in that branch does have to change. It returns this.text.substring(0, 4), which is harmless while the raw text and the formatted text are the same string. For "5/2020" the raw text would give "5/20" instead of "05/2", so the branch must cut the local text.

I want typing to be left alone, so toShortForm returns anything of five characters or fewer untouched, and every intermediate keystroke up to a full MM/yy goes through the switch as now. One character too many, as in "05/272", matches neither pattern and is still cut to "05/27". A stray space is the exception: "05/27 " is trimmed and now yields month "05" and year "27", where today it displays correctly but carries "00" for both.

The century is restricted on purpose. The provider adds 2000, so turning "05/1927" into "05/27" would silently invent a date. That text matches neither pattern and keeps its present result, "05/19" from the default branch. It is still an odd answer, but rejecting unknown long text is a separate decision, so I only put a comment on that branch. toString keeps returning the raw text, which is why I hold shortText in its own field instead of overwriting text.

Tests should build their dates from the current year, a few years ahead, so that they do not age. They should pin month, year, getText and isValid for the month-first, year-first, single-digit-month, hyphenated and spaced forms, then a long form in a past year that must not be valid. Two more groups guard the limits: a 19xx year and a six-character overtyped value keep their present text with "00" parts, and toString gives back exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
- * Formats and validates a card expiry typed as MM/yy. The constructor keeps the raw text, and when
- * the whole text matches the pattern it splits out the month and year; otherwise both become 00.
- * getText reformats the raw text by its length on every call. It pads, inserts or removes the
+ * Formats and validates a card expiry typed as MM/yy, or supplied at once in a longer written form
+ * such as 05/2027 or 2027-05. The constructor keeps the raw text for toString and reduces a longer
+ * form to MM/yy. When the whole reduced text matches the pattern it splits out the month and year;
+ * otherwise both become 00.
+ * getText reformats the reduced text by its length on every call. It pads, inserts or removes the
  * slash, and it drops a trailing character that cannot lead to a current or future date. isEmpty
  * and isValid both hold only when that result reaches five characters.
  */
@@ -22,7 +24,15 @@
 public class ExpiryDateField implements CreditInput {
 
     private static final Pattern DATE_PATTERN = Pattern.compile("(0[1-9]|1[0-2])/(\\d{2})");
+    // Longer forms with the month first, e.g. 05/2027, 5-2027 or 05 / 27.
+    private static final Pattern MONTH_FIRST_PATTERN =
+            Pattern.compile("(0?[1-9]|1[0-2])\\s*[/-]\\s*(?:20)?(\\d{2})");
+    // Longer forms with the year first, e.g. 2027-05.
+    private static final Pattern YEAR_FIRST_PATTERN =
+            Pattern.compile("20(\\d{2})\\s*[/-]\\s*(0?[1-9]|1[0-2])");
+    private static final int SHORT_FORM_LENGTH = 5;
     private final String text;
+    private final String shortText;
     private final String month;
     private final String year;
     private boolean omitSlash = false;
@@ -31,7 +41,9 @@
     public ExpiryDateField(String text) {
         this.text = text;
 
-        Matcher matcher = DATE_PATTERN.matcher(text);
+        this.shortText = toShortForm(text);
+
+        Matcher matcher = DATE_PATTERN.matcher(shortText);
 
         if (!matcher.matches()) {
             month = "00";
@@ -49,7 +61,7 @@
 
     @Override
     public String getText() {
-        String text = this.text;
+        String text = this.shortText;
         try {
             switch (text.length()) {
                 case 1:
@@ -94,11 +106,12 @@
                     // Non-lenient parsing throws on impossible fields; a parsed date before now
                     // loses its last digit unless DateUtils2.isSameDay matches it with today.
                     if (enteredDate.before(nowDate) && !DateUtils2.isSameDay(enteredDate, nowDate)) {
-                        return this.text.substring(0, 4);
+                        return text.substring(0, 4);
                     } else {
                         return text;
                     }
                 default:
+                    // Longer text in no known written form is cut to its first five characters.
                     return text.length() > 5 ? text.substring(0, 5) : text;
             }
         } catch (ParseException | NumberFormatException e) {
@@ -107,6 +120,34 @@
 
         // Non-numeric input or an unparsable date ends here as an empty string.
         return "";
+    }
+
+    /*
+     * Reduces a longer written expiry to MM/yy. Text short enough to be typed input is returned as
+     * it is, and so is longer text that fits neither form, e.g. a year outside 2000 to 2099.
+     */
+    private static String toShortForm(String text) {
+        if (text.length() <= SHORT_FORM_LENGTH) {
+            return text;
+        }
+
+        String trimmed = text.trim();
+
+        Matcher monthFirst = MONTH_FIRST_PATTERN.matcher(trimmed);
+        if (monthFirst.matches()) {
+            return joinShortForm(monthFirst.group(1), monthFirst.group(2));
+        }
+
+        Matcher yearFirst = YEAR_FIRST_PATTERN.matcher(trimmed);
+        if (yearFirst.matches()) {
+            return joinShortForm(yearFirst.group(2), yearFirst.group(1));
+        }
+
+        return text;
+    }
+
+    private static String joinShortForm(String month, String year) {
+        return (month.length() < 2 ? "0" : "") + month + "/" + year;
     }
 
     public String getMonth() {
